When the getAdList response contains an element without an "adcontrols" object, the parsed list still gets an entry for it: an empty AdListData with the default close limit and no ads. The application shows whatever sits at index 0, so one such element at the front of the array hides a real ad behind a blank entry.

Callers should be able to ask for these elements to be left out, so that every entry in the list carries ad controls. The current behaviour, one entry per array element, must stay the default.

Today parserJson walks the response array and, for every index, fetches the element and then its "adcontrols" object. It always creates an AdListData, adds it to radioList and calls parse with whatever came back. The existing comment spells out the consequence: when "adcontrols" is missing, parse skips the null input, and the entry keeps click_close_limit at 2 with no ads. So the returned list always has exactly list.length() entries, whether or not each element actually describes anything.

That matters because of how the list is consumed. The application keeps the protocol in a static field, and when it wants an ad it checks that mData.size() is greater than zero and then takes mData.get(0). It never looks past the first entry. An empty placeholder at index 0 passes the size check, gets picked, and yields nothing to show, even when a perfectly good entry sits at index 1. The caller has no cheap way to tell a placeholder from a real entry without knowing AdListData's internals.

I could simply change parserJson to drop these elements always. That would be the smallest change, but it alters the meaning of the list. Today index i of mData corresponds to index i of the server array. Something may depend on that alignment, or on the count, and I cannot rule that out from this class alone. So I keep the one-entry-per-element behaviour as the default and add an opt-in switch: a private boolean with a public setter and getter, setSkipEntriesWithoutControls and isSkipEntriesWithoutControls. The application can turn it on right after constructing the protocol, before the request goes out.

A constructor parameter would be another way to do this. The existing constructor is called as new AdListProtocol(null, handler, this), and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched and adds nothing to the constructor's already awkward argument list.

The switch is checked where the decision is made, right after recommendObj is fetched. If recommendObj is null and skipping is on, the loop continues without creating or adding an AdListData. Otherwise the code runs exactly as before: create, add, parse. The existing comment about missing "adcontrols" still holds for that path, so I keep it but move it below the new check and reword it to begin with "Otherwise".

The parse probably runs off the UI thread, while the setter is called from the activity. I therefore mark the field volatile and read it once into a local before the loop. A single response is then parsed under one setting, even if someone flips the option midway.

One edge case concerns the element itself. JsonUtils.getJSONObjectAt probably returns null for an element that is not an object, and JsonUtils.getJSONObject on a null object probably returns null too. The existing comment already treats a null recommendObj as a normal outcome. So a non-object element follows the same path as a missing "adcontrols": an empty entry by default, and left out when skipping is on. I do not add a separate check for jsonObj.

Another edge case is an array in which no element has controls. With skipping on, radioList ends up empty and parserJson returns that empty list, not null. This keeps the existing distinction: null still means the body yielded no array at all. An empty list reaches setData like any other, and the application's size() > 0 check then correctly shows no ad. I say this in the class header comment, because it is the one place describing what parserJson produces.

Here is a concrete response: [{"x":1},{"adcontrols":{...}}]. Under the present lines, and under the new lines with the option off, radioList holds two entries. get(0) is the empty one with click_close_limit 2 and no ads. With the option on, the first element yields a null recommendObj and is skipped, so radioList holds one entry, the parsed second element, and get(0) returns it. For [{"adcontrols":{...}}] both settings give the same single entry. For [{"x":1}] the default gives one empty entry, and the skipping setting gives an empty list.

A test should pin down four things. The default still returns one entry per array element, including placeholders. With the option on, elements lacking "adcontrols" are dropped while the order of the rest is preserved. An all-placeholder array with the option on gives an empty, non-null list. A body without an array still gives null under either setting. Nothing else in the class changes: the action name, extra parameters, message codes, cache behaviour and setData all stay as they are.

@@ -2,6 +2,9 @@
  * Request page for the "getAdList" action: it sends no extra parameters and never uses the cache
  * file. It turns each element of the response array into an AdListData built from that element's
  * "adcontrols" object. parserJson returns the parsed list, and setData stores it in mData.
+ * Elements without an "adcontrols" object become empty entries by default; after
+ * setSkipEntriesWithoutControls(true) they are left out instead, which can leave an empty list
+ * (null is still returned only when the body yields no array).
  */
 package cn.soltetro.protocol;
 
@@ -26,6 +29,12 @@
     
     public ArrayList<AdListData> mData;
     
+    /**
+     * When true, parserJson leaves out response elements that carry no "adcontrols" object
+     * instead of turning them into empty AdListData entries. Off by default.
+     */
+    private volatile boolean mSkipEntriesWithoutControls = false;
+    
     public AdListProtocol(Object context, Handler handler, BaseFragmentActivity baseAct) {
         super(null, context, handler, baseAct);
         // Keeps any list assigned while the base constructor ran, and otherwise starts with an
@@ -33,6 +42,19 @@
         if (mData == null) {
             mData = new ArrayList<AdListData>();
         }
+    }
+    
+    /**
+     * Chooses whether response elements without an "adcontrols" object are left out of the
+     * parsed list. By default they are kept as empty entries, so the list has one entry per
+     * element of the response array.
+     */
+    public void setSkipEntriesWithoutControls(boolean skip) {
+        mSkipEntriesWithoutControls = skip;
+    }
+    
+    public boolean isSkipEntriesWithoutControls() {
+        return mSkipEntriesWithoutControls;
     }
     @Override
     public boolean supportCacheFile() 
@@ -68,11 +90,17 @@
             return null;
         }
         ArrayList<AdListData> radioList = new ArrayList<AdListData>();
+        // Read the option once so that one response is parsed under a single setting.
+        boolean skipMissing = mSkipEntriesWithoutControls;
         for (int i = 0; i < list.length(); i++) {
             JSONObject jsonObj = JsonUtils.getJSONObjectAt(list, i);
-            // A missing "adcontrols" still yields an entry: AdListData.parse skips null input,
-            // leaving click_close_limit at 2 and no ads.
             JSONObject recommendObj = JsonUtils.getJSONObject(jsonObj, "adcontrols");
+            if (recommendObj == null && skipMissing) {
+                // Left out on request, so that the entries that remain all carry ad controls.
+                continue;
+            }
+            // Otherwise a missing "adcontrols" still yields an entry: AdListData.parse skips
+            // null input, leaving click_close_limit at 2 and no ads.
             AdListData parserData = new AdListData();
             radioList.add(parserData);
             parserData.parse(recommendObj);
